The top-up result screen displays the trade number as plain text and gives the user no way to take it elsewhere. Someone who wants to quote it to support, or compare it with a payment record, has to retype it digit by digit, which is slow and easy to get wrong.

Long-pressing the trade number should put it on the clipboard and let the user know that it was copied. The copied value must be the one on screen at that moment. If no trade number is displayed, a long press should do nothing.

The screen's job is to show the outcome of a top-up, and the trade number is the one value there that a user is likely to need again afterwards. Today it only goes into `tv_tradeNo` through `setText`, and `initView` attaches no behaviour to it. Trade numbers tend to be long and meaningless to a reader, so retyping them is exactly where mistakes creep in.

The part that needs care is which value to copy. The trade number arrives first as an intent extra and is shown at once, and the `Success` callback later replaces it with the value the presenter brings back. The `tradeNo` field holds the value from the intent, so copying the field could hand over a number that no longer matches the screen. I take the text from the view instead. That way there is one source for what is seen and what is copied, and `Success` needs no extra bookkeeping.

Two example inputs show the effect. Say the extra is "T1001" and the presenter later returns "T2002". Under the present lines a long press copies neither. Under the new lines a long press before the reply copies "T1001", and one after it copies "T2002". If the request fails, the header says that only a toast appears, so "T1001" stays on screen and is still what gets copied. In the second example the "tradeNo" extra is absent, so the field is null and the view's text is empty. A long press then leaves the clipboard alone and shows nothing, so whatever the user copied earlier survives.

A shorter route would be to make the text selectable. I decide against it because the user would then have to adjust the selection and choose copy from a menu, and a partial selection of a trade number is worse than none. One long press that always takes the whole value fits better. I also prefer a long press to a plain tap, since a tap can easily happen by accident and would silently overwrite the clipboard.

The click on `tv_cancel` is bound with a ButterKnife annotation, and an annotation for long clicks would be the matching style. I set the listener directly in `initView` instead, right after the text is set, because the view is already in use there and the class generated for the bindings then does not have to change with it. An anonymous class keeps me from assuming which Java language level the module builds with. The listener belongs to the view and not to its text, so it survives a later `setText`.

The user needs to know the copy worked, and a short toast through `ToastUtil` does that. From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show ours only below 33. I write the level as a plain number because the named constant exists only if the project compiles against a recent enough SDK, which I would have to check. The toast wording is a literal in the code. If the app is translated, it should probably move into the string resources later.

The handler returns whether there was something to copy. With an empty trade number it returns false, so the long press is not reported as handled and the framework gives no haptic feedback for an action that did nothing. Opening the screen works as before: `RechargeActivity` starts it with an `Intent`, and the new behaviour asks for no additional extra. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down four things: the clipboard holds the intent value before any reply, it holds the returned value after `Success`, an empty trade number leaves an existing clip untouched, and the toast appears on API 32 but not on 33.

@@ -2,11 +2,17 @@
  * Shows the outcome of a top-up. The amount, time and trade number arrive as intent extras and are
  * shown at once. The record id is then sent to the presenter: its Success callback replaces the
  * time and trade number with the values it returns, while fail only shows a toast. The cancel
- * button closes the screen.
+ * button closes the screen. A long press on the trade number copies the value shown at that moment
+ * to the clipboard.
  */
 package com.calrovio.link.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +58,39 @@
         tv_total_amount.setText("+" + total_amount);
         tv_tv_timestamp.setText(timestamp);
         tv_tradeNo.setText(tradeNo);
+        // The listener sits on the view, so it keeps working after Success puts another trade
+        // number there.
+        tv_tradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTradeNo();
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rachargesucess;
+    }
+
+    /**
+     * Copies the trade number on screen to the clipboard. It is read from the view and not from the
+     * tradeNo field, because Success changes only the view.
+     *
+     * @return whether there was a trade number to copy
+     */
+    private boolean copyTradeNo() {
+        CharSequence shown = tv_tradeNo.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", shown));
+        // From API level 33 on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.toastShortMessage("Trade number copied");
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_cancel)
